An order with no real area recorded reads as a bare unit, because the area is empty text and a null fallback never fires. A missing package or material name likewise leaves a dangling " - ". The order should offer ready-joined text for both, with a clear "nothing recorded" result so screens can show their own placeholder. Existing getters must keep returning what they return today.

The class is a plain holder: a getter and setter per field, and by its own header comment no other logic. That leaves every caller to join fields itself. The farm machine adapter does so in two spots: it builds the area text from realArea with a "-" fallback on null plus unitName, and it puts packageMiddleName and materialName on either side of " - ", each falling back to "". The area fallback is weaker than it looks. realArea is set to "" whenever an instance is constructed, so an order that never receives a value has an empty string there, not null, and the "-" is not used.

Take an order with realArea "" and unitName "ha". The adapter's expression gives "ha", a unit with no number. With realAreaWithUnit() the result is null, so a caller writing the same "-" fallback behind it gets "-". For the names, a null packageMiddleName and materialName "Seeder" give " - Seeder" today, while packageTitle() gives "Seeder". When both values are present the joined text is the same as the adapter's: "12.5" and "ha" still make "12.5ha".

The tempting shortcut is to start realArea as null. That would change what getRealArea() returns for every existing caller, and the header comment states the "" default as something to rely on, so I leave it alone. It also would not help if the server sends an empty string. Returning "-" from the bean is the other option, but the placeholder is the screen's choice and the adapter already has one, so null is the more useful answer for "nothing recorded". I also avoid a get prefix on the two methods: they are derived text, not fields, and a getter-based serialiser would probably take such names for extra properties.

For edge cases, I treat whitespace-only text as missing, through one small private check shared by both methods, and return present values untrimmed so that nothing is reformatted. A realArea of "0" counts as recorded and yields "0ha", since zero is a value and not an absence. I do not substitute another field when realArea is missing, because showing a different figure as the real one would mislead. If only the unit is missing, the number stands alone.

The header comment's claim of no other logic becomes false, so it has to mention the two methods. The list looks the same until the adapter calls them, which is a separate step. A test should pin null for a fresh instance from both methods, null for a unit without an area, the bare number without a unit, each name alone without a separator, and both names joined by " - ". It should also confirm that getRealArea() on a fresh instance still gives "".

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the agricultural machinery order list as parsed through
- * OrderFarmMachineService. It has a getter and setter pair for each field and no other logic.
+ * OrderFarmMachineService. It has a getter and setter pair for each field, plus two read-only
+ * methods, realAreaWithUnit and packageTitle, that join fields into display text and give null
+ * when there is nothing to show.
  * Every field is a String except invoiceId, an Integer that may be null, so any numeric value
  * among them stays as text. farmerId, invoiceFlag, invoiceAmount, orgCode and realArea start as
  * empty strings, so their getters give "" rather than null until something sets them. The
@@ -224,6 +226,32 @@
     }
 
     /**
+     * Joins realArea and unitName for display. Returns null when no area is recorded, so a caller
+     * can put its own placeholder there instead of showing a unit without a number.
+     */
+    public String realAreaWithUnit() {
+        if (isBlank(realArea)) {
+            return null;
+        }
+        return isBlank(unitName) ? realArea : realArea + unitName;
+    }
+
+    /**
+     * Joins packageMiddleName and materialName with " - ". If only one is present it is returned
+     * alone, and if neither is the result is null.
+     */
+    public String packageTitle() {
+        if (isBlank(packageMiddleName)) {
+            return isBlank(materialName) ? null : materialName;
+        }
+        return isBlank(materialName) ? packageMiddleName : packageMiddleName + " - " + materialName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Declared last but still set to "" whenever an instance is constructed, since field
      * initialisers run in the constructor regardless of their position in the class.
      */
